When an image message with a ready URL is sent, the code that starts the send cannot tell whether it got going. If no list item can be created, the run simply ends. If something fails while the request is being prepared or handed over, a stack trace is printed and the item stays in the list with nobody told. Callers should be able to ask to hear, once per run, whether the message was handed to the sender, and which list item is concerned if there is one. Callers that do not ask must see no difference.

The task takes a view target and a size array, and its `run()` gives nothing back. There are two ways for it to end without a message going out. In the first, `createImageItem` returns null, so the block that adds the item and calls `notifyMsgAdded` is skipped and the run ends quietly. In the second, an exception in the sending part lands in the catch block, which only calls `printStackTrace()`. In both cases the creator of the task learns nothing.

The second case is the more awkward one. By then the item is already in `controller.msgItems` and the view has been notified, so the user has a row for a message that may never have left. `SendImageCallback` is passed along with the request to `sendMessage`, so it can only matter once that call is reached. A failure earlier in the try block never gets that far. The gap is therefore between starting the task and handing over the request, and that is the stretch I want to make observable.

I add a small nested interface, `StartListener`, with one method for a send that was handed over and one for a send that was not. The second method receives the item, or null when none could be created, so a caller can tell a missing row from a row left behind. A boolean getter on the task would be smaller, but this is a `Runnable` that is probably posted to another thread, and a caller would then have to know when to read it. Letting the exception escape from `run()` would change what existing users experience, so the catch block keeps swallowing and printing it.

The listener is optional and comes in through a second constructor. `BitmapSizeLoader` creates the task with a target and a size, and that form has to keep compiling and behaving as it does. The two-argument constructor therefore delegates with a null listener, and the reporting helper returns at once when there is none. With two arguments, the run prints what it prints today and ends where it ends today.

Take a size of `{800, 600}` and a `createImageItem` that returns null. Under the present lines nothing is added and nobody is told. With a listener under the new lines, still nothing is added, but `onSendNotStarted(null)` is called. Now take the same size with an item created and `sendMessage` throwing an `IllegalStateException`. Today the trace is printed and the run ends. Afterwards the trace is still printed, and then `onSendNotStarted` is called with that item. If `sendMessage` returns normally, `onSendStarted` is called with the item.

Where the success report sits matters. If I made it the last statement inside the try block, a listener that throws from `onSendStarted` would fall into the catch and then be told that the same send had not started. So I report success after the try statement and return from the catch once failure is reported. Each run then gives one report at most, and an exception from a listener travels to whoever runs the task instead of being mistaken for a send failure.

Some limits belong in the interface's comment. The report covers the handover only; whether the message is delivered remains the business of `SendImageCallback`, and that callback could conceivably fire before `onSendStarted` if the sender answers synchronously, which still has to be checked. The listener runs on the thread that runs the task. An exception from `createImageItem` or from adding the item still leaves `run()` as it does now, without a report, because the caller of `run()` already gets it. I also leave the orphaned row in the list, since whether to remove it or offer a retry is a choice for the caller.

A test should pin down the three outcomes with a recording listener: a null item, a sender that throws and a sender that returns, each with exactly one call and the right argument. A fourth case should use a listener that throws from `onSendStarted` and check that `onSendNotStarted` is never called. A last one should run the two-argument form through the null-item and throwing-sender cases and confirm that neither raises anything.

@@ -34,6 +34,20 @@
  */
 public class ImageSendTask implements Runnable {
     /**
+     * Told once per run whether the message was handed to the message sender. Called on the thread
+     * that runs the task, and not called if run() itself throws. Delivery is not covered here, it
+     * remains the business of SendImageCallback.
+     */
+    public interface StartListener {
+        void onSendStarted(SendImageItem item);
+
+        /**
+         * @param item the item already added to the list, or null if none could be created
+         */
+        void onSendNotStarted(SendImageItem item);
+    }
+
+    /**
      * Supplies both the controller and the image URL.
      */
     public final MsgListController.RoomMessageViewTarget task;
@@ -42,9 +56,19 @@
      */
     public final int[] size;
 
+    /**
+     * May be null, in which case nobody is told whether the send started.
+     */
+    private final StartListener listener;
+
     public ImageSendTask(MsgListController.RoomMessageViewTarget task, int[] size) {
+        this(task, size, null);
+    }
+
+    public ImageSendTask(MsgListController.RoomMessageViewTarget task, int[] size, StartListener listener) {
         this.task = task;
         this.size = size;
+        this.listener = listener;
     }
 
     @Override
@@ -68,6 +92,8 @@
         if (sendItem != null) {
             controller.msgItems.add(sendItem);
             controller.notifyMsgAdded(false, true);
+        } else {
+            reportStart(null, false);
         }
 
         if (sendItem != null) {
@@ -109,7 +135,22 @@
                 controller.messageSender.sendMessage(sendRequest, callback);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportStart(sendItem, false);
+                return;
             }
+            // Outside the try block, so that a throwing listener is not taken for a failed send.
+            reportStart(sendItem, true);
+        }
+    }
+
+    private void reportStart(SendImageItem item, boolean started) {
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onSendStarted(item);
+        } else {
+            listener.onSendNotStarted(item);
         }
     }
 }
